The intro comics tutorial spells out the same facts several times as bare literals. The "show" part id appears in the parts table and in two separate part checks. The comics context name appears three times, in the place that opens the context and in the two places that check and remove it. Field lookup also repeats each method name inside its own closure.

A typo in any one copy would quietly break the handover to the battle tutorial, for example by asserting on a context that was opened under a slightly different name. Each of these values should be defined once, and the "is the comics showing" test should exist in one place. Behaviour must stay exactly as it is today.

Today the class spells out its few identifying strings wherever they are needed. The parts table holds a single part whose id is the literal "show". Both `canProcessIntent` and `postProcessIntentUpdate` begin with the same long expression: `Runtime.valEq(Runtime.toString(Runtime.getField(def, "currentPart", true)), "show")`. That is two copies of the part id plus the one in `PARTS`. The context name "tutorial_comics_intro_1" also appears three times. `postProcessIntentUpdate` opens the context with `contextChange`, and `intentNext` first asserts that it exists with `contextExist` and then removes it with `contextDelete`.

These copies have to agree, and nothing ties them together. The worst case is the context name. If the opening side and the deleting side ever drift apart, `intentNext` throws "assert" on every press of next. The comics would then never complete, and `level1Battle.start()` would never run. The part id has the same weakness. A mismatch between `PARTS` and the checks would make `canProcessIntent` accept every intent during the comics, and the load-done handler would never open the context at all.

I want each of these values named once, in the class itself, next to `ID`. `PART_SHOW` holds "show", `CONTEXT_COMICS` holds "tutorial_comics_intro_1", and `INTENT_NEXT` holds "tutorial.comics.intro_1_next". I make them private static final. Unlike `ID` and `PARTS`, which are public and may be read from elsewhere, these are details of this tutorial. Nothing outside should start depending on them, and making them private adds nothing to the class's surface. `PARTS` then builds its single entry from `PART_SHOW`. Java initialises static fields in textual order, and the constants sit above `PARTS`, so the part id is set when the array is built. Because they are compile-time constant strings, order would not matter anyway.

The repeated current-part test becomes a small private method, `isShowing()`, that performs exactly the same `Runtime.getField(def, "currentPart", true)` lookup and compares it with `PART_SHOW` through `Runtime.valEq`. I keep the lookup and the comparison as they are. `Runtime.toString` of a null current part, before `start`, still gives something that is not equal to "show". So a tutorial that has not started still accepts every intent and ignores load-done, as it does now.

I considered pulling "currentPart" into a constant too. That key is part of the definition record that the base class reads and that `createTypeDef` writes, so it belongs to the base class's stored format rather than to this tutorial. A constant living here would suggest it can be changed locally. I leave that literal alone in both places. "webapp.load_done" is likewise a shared application intent and not something this tutorial owns, so it also stays literal. The text key for the translated text is used only once, so naming it would not remove any duplication.

The last repetition is in `__hx_getField`. There are three cases, and each returns `new Closure(this, "<same name as the case label>")`. The closure's name is always the field being looked up, so the three cases can fall through to a single `return new Closure(this, field)`. Inside the switch `field` is non-null and equal to one of the three labels, so the closure receives the identical string it receives today. The default branch still breaks out to `super.__hx_getField`. I add a one-line comment saying why the closure takes `field`, because that is the only non-obvious step.

I considered also simplifying `__hx_invokeField`, which sends `canProcessIntent` and `postProcessIntentUpdate` through `Runtime.slowCallField`. Calling them directly would mean converting the dynamic arguments and boxing the boolean result by hand. That is a change in behaviour, not just a tidy-up, so I leave that switch exactly as it is. Its "intentNext" case already calls the method directly and needs nothing.

Here is an example with the current part equal to "show". With intent "webapp.load_done", the present code evaluates the long expression to true, and then calls `contextChange("tutorial_comics_intro_1", null, null)` followed by the speech call. After the change, `isShowing()` returns true and `contextChange(CONTEXT_COMICS, null, null)` receives the same string, so the calls and their order are identical. With intent "battle.attack", `canProcessIntent` returns false today because `valEq` against the next intent fails, and it returns false afterwards for the same reason through `INTENT_NEXT`.

A second example: the tutorial is completed, or its current part is null, and `canProcessIntent("battle.attack")` is called. Today the first `valEq` is false and the method returns true. With `isShowing()` the result is the same false test and the same true answer. `intentNext` behaves exactly as before. If the context is missing it still throws `HaxeException.wrap("assert")` before deleting anything. Otherwise it deletes the context, calls `complete(null)` and starts `level1Battle`, in that order.

Nothing visible to callers changes. `ID`, `PARTS`, the constructors, `createTypeDef`, the public methods and the dynamic field table all keep their names and results. The parts table still holds one entry with id "show", so the base class's start logic still moves straight to that part. The class header comment and the javadoc on `PARTS` and `intentNext` stay accurate: they describe the flow, not where the strings are spelled.

A test should pin down the behaviour the constants now carry. With the part set to "show", `canProcessIntent` should return true only for "tutorial.comics.intro_1_next". After load-done, `world.contextExist("tutorial_comics_intro_1")` should be true. `intentNext` should then remove that context, mark the definition completed and start the battle tutorial. Calling `intentNext` without load-done first should still throw "assert".

On the reflective side, a test should check that `__hx_getField` returns a closure for each of the three names. It should also check that any other name still reaches the base implementation. This guards the fall-through grouping against an accidental catch-all.

@@ -20,11 +20,23 @@
 public class TutorialIntroComics1 extends TutorialBase {
 	public static String ID = "IntroComics1";
 	/**
+	 * Id of the only part; the comics is on screen while this part is current.
+	 */
+	private static final String PART_SHOW = "show";
+	/**
+	 * Context opened when the comics is loaded and removed again by intentNext.
+	 */
+	private static final String CONTEXT_COMICS = "tutorial_comics_intro_1";
+	/**
+	 * The only intent accepted while the comics is shown.
+	 */
+	private static final String INTENT_NEXT = "tutorial.comics.intro_1_next";
+	/**
 	 * A single part means start moves straight to "show", and completion is the only transition
 	 * that follows.
 	 */
 	public static Array<Object> PARTS = new Array<>(new Object[]{new DynamicObject(new String[]{"id"},
-			new Object[]{"show"}, new String[0], new double[0])});
+			new Object[]{PART_SHOW}, new String[0], new double[0])});
 
 	public TutorialIntroComics1(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
@@ -50,20 +62,26 @@
 				new double[0]);
 	}
 
+	/**
+	 * True while the "show" part is current, i.e. while the comics is on screen.
+	 */
+	private boolean isShowing() {
+		return Runtime.valEq(Runtime.toString(Runtime.getField(def, "currentPart", true)), PART_SHOW);
+	}
+
 	@Override
 	public boolean canProcessIntent(String intent) {
 		// while the comics is shown only the "next" intent is accepted
-		if (Runtime.valEq(Runtime.toString(Runtime.getField(def, "currentPart", true)), "show")) {
-			return Runtime.valEq(intent, "tutorial.comics.intro_1_next");
+		if (isShowing()) {
+			return Runtime.valEq(intent, INTENT_NEXT);
 		}
 		return true;
 	}
 
 	@Override
 	public void postProcessIntentUpdate(String intent, String content) {
-		if (Runtime.valEq(Runtime.toString(Runtime.getField(def, "currentPart", true)), "show")
-				&& Runtime.valEq(intent, "webapp.load_done")) {
-			world.contextChange("tutorial_comics_intro_1", null, null);
+		if (isShowing() && Runtime.valEq(intent, "webapp.load_done")) {
+			world.contextChange(CONTEXT_COMICS, null, null);
 			world.speechBuilderTutorial.text(world.i18n.tr("tutorial/intro_comics_1", null));
 		}
 	}
@@ -73,10 +91,10 @@
 	 * TUTORIAL_COMPLETED fires before the next tutorial's start.
 	 */
 	public void intentNext() {
-		if (!world.contextExist("tutorial_comics_intro_1")) {
+		if (!world.contextExist(CONTEXT_COMICS)) {
 			throw HaxeException.wrap("assert");
 		}
-		world.contextDelete("tutorial_comics_intro_1");
+		world.contextDelete(CONTEXT_COMICS);
 		complete(null);
 		world.tutorialsModel.level1Battle.start();
 	}
@@ -86,11 +104,10 @@
 		if (field != null) {
 			switch (field) {
 				case "intentNext":
-					return new Closure(this, "intentNext");
 				case "canProcessIntent":
-					return new Closure(this, "canProcessIntent");
 				case "postProcessIntentUpdate":
-					return new Closure(this, "postProcessIntentUpdate");
+					// each closure is named after the field it was looked up by
+					return new Closure(this, field);
 				default:
 					break;
 			}
